The push demo's failures are hard to read. If the appkey or master secret property is missing, the constructor prints "null" and carries on. The send then fails later with an error that never mentions configuration.

When one of the sample sends fails, the exception does not say which sample it came from. In main, the first failing push also skips the other two, and the program still ends as if everything worked.

Wanted: missing credentials are reported at construction, naming the property. Each failed sample send says which sample failed and keeps the cause. main attempts every push, reports each failure and exits with a failing status if any push fails.

Right now the constructor assigns `appkey` and `appMasterSecret` from `PropertyUtil.getValue` and prints the appkey, with no check on either value. If a property is absent or blank, the object is built anyway. The bad value then goes straight into `new AndroidUnicast(appkey, appMasterSecret)` or `new IOSUnicast(...)`. Whatever fails after that, probably the signing or the server response inside `PushClient`, says nothing about configuration. A developer running `new Demo().sendIOSUnicast()` from the test sees "null" on stdout and a later error that points somewhere else.

The cleanest place to catch this is the constructor, because the field comment already says the keys are read there once and never again. A missing key can never become valid on an existing instance, so failing early loses nothing. I will throw an `IllegalStateException` whose message names the property column, so the reader knows exactly which entry to fill in.

Blank strings get the same treatment as null, using `trim().isEmpty()`. An empty appkey is just as useless as a missing one. The `System.out.println(appkey)` stays where it is, after the checks, so a successful construction prints what it printed before.

The three sample methods all end in a bare `client.send(unicast)`. A failure there propagates unchanged. A caller driving several samples cannot tell which payload the server rejected: the Android notification, the Android MESSAGE type with its custom field, or the iOS alert in test mode.

I thought about a shared private helper to wrap the send. However, I can only rely on the two concrete unicast types and don't know their common supertype, so a helper would have to guess at a type. Instead I wrap each call in its own try/catch. Each rethrows a plain `Exception` with a message naming the sample and the original exception as cause. All three methods already declare `throws Exception`, so their signatures and every caller stay as they are. A caller that catches `Exception` still catches it, and the original failure is still available through `getCause()`.

`main` is the bigger problem. The comment above the try already admits it: all three pushes share one try block, so the first exception skips the remaining sends. The catch only calls `printStackTrace()`, and the JVM then exits normally. Take a run where the first `pushMessage` call for "mmm1" throws. Today "mmm2" (the one that opens `com.neusoft.kora.gui.LoginActivity`) and the "mmm3" custom message are never attempted. The stack trace does not say which of the three calls failed, and the exit status is 0.

With the new lines, each call gets its own try/catch. The message goes to stderr, labelled with the push kind and its id, followed by the stack trace. The other two pushes are still attempted. If "mmm1" alone fails, stderr shows "Android message push (mmm1) failed: …", then the stack trace, then "1 of 3 sample pushes failed", and the process exits with status 1. If nothing fails, the output and exit behaviour are the same as today. The old comment about the shared try becomes false, so I replace it with one that describes the independent attempts.

The `System.exit(1)` is a deliberate, visible change for anyone running `main` from a script. A demo that reports success while its pushes fail misleads whoever is checking the setup, so I think that is the right trade. The order of the three pushes, their arguments and their texts stay exactly as they are.

Catching `Exception` around each `push` call is legal whether or not the `Push` methods declare checked exceptions, because `Exception` covers runtime exceptions too. That matches what the single catch did before.

Concatenating `PropertyUtil.Column.Umeng_Push_Appkey` into the message relies only on string conversion, which works whatever kind of value the column is. It is probably an enum, in which case the constant's name appears.

Two tests would pin this down:
- A test that builds `Demo` with the appkey property blank and expects an `IllegalStateException` whose message contains the column name, plus the same for the master secret.
- A test where `client.send` fails (an unreachable endpoint would do) that checks the exception message names the iOS sample and that `getCause()` is the original failure.

The existing `new Demo().sendIOSUnicast()` call behaves as before when the properties are set.

@@ -21,6 +21,14 @@
     public Demo(){
         appkey = PropertyUtil.getValue(PropertyUtil.Column.Umeng_Push_Appkey);
         appMasterSecret = PropertyUtil.getValue(PropertyUtil.Column.Umeng_Push_AppMasterSecret);
+        if (appkey == null || appkey.trim().isEmpty()) {
+            throw new IllegalStateException("Push appkey is not configured: set property "
+                    + PropertyUtil.Column.Umeng_Push_Appkey);
+        }
+        if (appMasterSecret == null || appMasterSecret.trim().isEmpty()) {
+            throw new IllegalStateException("Push app master secret is not configured: set property "
+                    + PropertyUtil.Column.Umeng_Push_AppMasterSecret);
+        }
         System.out.println(appkey);
 
 	}
@@ -41,7 +49,11 @@
 		unicast.setProductionMode();
 		// Set customized fields
 		unicast.setExtraField("test", "helloworld");
-		client.send(unicast);
+		try {
+			client.send(unicast);
+		} catch (Exception e) {
+			throw new Exception("Failed to send Android unicast notification sample", e);
+		}
 	}
 	
 	public void sendAndroidMyMessage() throws Exception {
@@ -56,7 +68,11 @@
 		unicast.setDisplayType(AndroidNotification.DisplayType.MESSAGE);
 		// TODO Set 'production_mode' to 'false' if it's a test device.
 		unicast.setProductionMode();
-		client.send(unicast);
+		try {
+			client.send(unicast);
+		} catch (Exception e) {
+			throw new Exception("Failed to send Android custom message sample", e);
+		}
 	}
 
 	public void sendIOSUnicast() throws Exception {
@@ -71,21 +87,45 @@
 		unicast.setTestMode();
 		// Set customized fields
 		unicast.setCustomizedField("test", "helloworld");
-		client.send(unicast);
+		try {
+			client.send(unicast);
+		} catch (Exception e) {
+			throw new Exception("Failed to send iOS unicast sample (test mode)", e);
+		}
 	}
 
 	public static void main(String[] args) {
         Push push = new UmengPushImpl();
-		// All three sends share one try, so the first exception skips the remaining sends.
+		// Each send is attempted on its own, so one failure does not skip the others; any failure
+		// is reported and makes the program exit with a non-zero status.
+		int failures = 0;
+		//发送android消息
 		try {
-			//发送android消息
 			push.pushMessage("YOUR_DEVICE_TOKEN", "mmm1", "桃地再不斩!!!!重磅来袭");
-			//发送android消息并跳入activity
+		} catch (Exception e) {
+			failures++;
+			System.err.println("Android message push (mmm1) failed: " + e.getMessage());
+			e.printStackTrace();
+		}
+		//发送android消息并跳入activity
+		try {
 			push.pushMessage("YOUR_DEVICE_TOKEN", "mmm2", "桃地再不斩!!!!重磅来袭","com.neusoft.kora.gui.LoginActivity");
-			//发送android自定义消息
+		} catch (Exception e) {
+			failures++;
+			System.err.println("Android activity push (mmm2) failed: " + e.getMessage());
+			e.printStackTrace();
+		}
+		//发送android自定义消息
+		try {
 			push.PushCustomMessage("YOUR_DEVICE_TOKEN", "mmm3", "桃地再不斩!!!!重磅来袭");
 		} catch (Exception e) {
+			failures++;
+			System.err.println("Android custom message push (mmm3) failed: " + e.getMessage());
 			e.printStackTrace();
+		}
+		if (failures > 0) {
+			System.err.println(failures + " of 3 sample pushes failed");
+			System.exit(1);
 		}
 	}
 
